Each photo page shows its caption in full, however long it is. A caption of many lines takes up as much of the page as it needs, and there is no way to keep it short while still reading it all on demand. A long caption should start cut to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Like the caption's visibility, the expanded or collapsed choice should survive the pager restoring the page after a recreation. Short captions should behave as they do today.

Right now the caption TextView is filled in onCreateView with captionView.setText(args.getString(ARG_CAPTION)). Its only other state is visibility, which showCaption sets from the ARG_SHOW_CAPTION flag. Nothing limits how many lines it takes, so the caption grows with its text. It has no click handling either, so the user cannot change its length.

The fragment already has a clear pattern for caption state. Anything the page shows is written into the arguments Bundle, which is saved with the fragment. showCaption writes the flag before it checks captionView, so a page with no view still records the choice. onCreateView then reads the flag back and applies it without animation. I want expansion to follow the same pattern, so it behaves like visibility across recreation and across pages whose views the pager has dropped.

I will add a second argument key, ARG_CAPTION_EXPANDED, and a public setCaptionExpanded(boolean). That method writes the key first and returns early when captionView is null, just as showCaption does. When a view exists, it sets setMaxLines to either Integer.MAX_VALUE or a new constant COLLAPSED_CAPTION_LINES of 3. The ellipsis comes from setting TextUtils.TruncateAt.END on the caption once in onCreateView. With maxLines in force, the TextView then ends the last visible line with an ellipsis. I considered storing the expansion only in a field, but a field would be lost when the system recreates the fragment. The class exists to avoid exactly that, as the comment on newInstance notes about imageCache.

The default when the key is absent is collapsed. That matters because newInstance does not write the new key, and the gallery content code builds pages through newInstance and only calls showCaption on them afterwards. Every page made that way therefore starts collapsed, without any change to the call sites. Those calls, frag.showCaption(showCaption, animate) and frag.showCaption(captionsVisible, false), keep the same signature and effect. Expansion and visibility are independent. A hidden caption keeps its expansion, and showing it again restores the length it had.

The toggle is a click listener on the caption set in onCreateView. It reads the current state from the arguments rather than from the view, so the Bundle stays the single source of truth. I did not want a tap on a short caption to flip a flag that nobody can see, because the next page rebuilt from it could then behave differently from what the user saw. The listener therefore only expands when the caption is actually cut short. Collapsing is always allowed, since a caption that is expanded but short looks the same either way.

To tell whether the caption is cut short, I use the TextView's Layout. When maxLines and ellipsize END are both in force, the layout holds at most that many lines. Layout.getEllipsisCount on the last line is above zero only if text was dropped there. I wrap that in a private isCaptionTruncated(). It returns false when captionView is null or getLayout() is still null. A tap can only arrive after layout, so the null layout case is just defensive. This needs imports of android.text.Layout and android.text.TextUtils, placed in order after the support import.

Here is a caption that wraps to 8 lines at the page width. Today all 8 lines show. With the new lines the page opens with 3 lines, the third ending in an ellipsis. A tap sets ARG_CAPTION_EXPANDED to true and maxLines to Integer.MAX_VALUE, so all 8 lines show. A second tap writes false and returns to 3 lines. If the activity is recreated while the caption is expanded, the saved arguments hold true, and onCreateView's setCaptionExpanded call shows all 8 lines again.

Now a caption of 2 lines. Today it shows 2 lines and ignores taps. With the new lines it shows the same 2 lines, since maxLines of 3 does not bind. A tap finds expanded false and isCaptionTruncated false, because getEllipsisCount on line index 1 is 0, so nothing is written. A caption of exactly 3 full lines with nothing left over also reports no ellipsis and stays put. A caption of 3 lines plus one more word reports an ellipsis on the third line and can expand.

In onCreateView, the ellipsize setting, the listener and the initial setCaptionExpanded call go right after setText and before the existing showCaption call. The order of those two state calls does not matter, because neither depends on the other. Neither call animates, which fits the existing comment that a new view appears in its final state. I am not animating the length change either, because the visibility fade is the only animation the page has and a height animation would need a different mechanism.

onDestroyView already sets captionView to null. That guard now protects setCaptionExpanded and isCaptionTruncated as well, so only its comment needs to name the new method. The listener belongs to the destroyed view and cannot fire afterwards, so it needs no cleanup. The header comment and the class Javadoc describe what the page keeps in its arguments, and both need updating to mention the caption's length and the tap.

One behaviour a caller would notice is that long captions now open shortened. That is the point of the request. The text itself, the title, the photo loading path and the context menu registration stay as they are, because none of those lines change. getArguments() is non-null for pages made by newInstance, which is the same assumption showCaption already relies on, so setCaptionExpanded can make it as well.

A test should create a page with a long caption and confirm the caption's getMaxLines() is 3 after onCreateView. It should then perform a click and confirm both getMaxLines() of Integer.MAX_VALUE and the argument flag true. It should click again and confirm 3 and false. It should also check that a short caption ignores a click while collapsed. Finally, it should call setCaptionExpanded(true) before the view exists and check that the view, once created, shows the full text.

@@ -1,13 +1,16 @@
 /*
  * onCreateView builds a page from the arguments: the photo comes from ImageCache or an
- * ImageLoadTask, and the caption's visibility comes from the stored flag. showCaption records the
- * flag first and touches the view only while one exists.
+ * ImageLoadTask, and the caption's visibility and length come from the stored flags. showCaption
+ * and setCaptionExpanded record their flag first and touch the view only while one exists; a tap on
+ * a long caption expands or collapses it.
  */
 package com.mivorio.dev672710.app686529;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. Everything it shows is kept
- * in its arguments, the caption's state included, so a page that the pager restores after a
- * recreation shows the same.
+ * in its arguments, the caption's visibility and expansion included, so a page that the pager
+ * restores after a recreation shows the same. A long caption is cut to a few lines until it is
+ * tapped.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -31,6 +35,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "show_caption";
+    private static final String ARG_CAPTION_EXPANDED = "caption_expanded";
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -75,6 +83,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = getArguments().getBoolean(ARG_CAPTION_EXPANDED, false);
+                // A collapsed caption that already fits is left alone, so a tap does not flip a
+                // state nobody can see.
+                if (expanded || isCaptionTruncated()) {
+                    setCaptionExpanded(!expanded);
+                }
+            }
+        });
+        // Defaults to collapsed when the key is absent, which is the case for every new page.
+        setCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED, false));
         // Defaults to shown when the key is absent; animate is false so a new view appears in its
         // final state without a fade.
         showCaption(args.getBoolean(ARG_SHOW_CAPTION, true), false);
@@ -84,7 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps showCaption from touching a view that no longer exists.
+        // Keeps showCaption and setCaptionExpanded from touching a view that no longer exists.
         captionView = null;
     }
 
@@ -106,4 +128,32 @@
         }
         captionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Expands the caption to its full length or collapses it to COLLAPSED_CAPTION_LINES lines.
+     * Like showCaption, the state is kept in the arguments and applied once the view is made.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    /**
+     * Returns whether the caption is cut short with an ellipsis, which is only known once it has
+     * been laid out.
+     */
+    private boolean isCaptionTruncated() {
+        if (captionView == null) {
+            return false;
+        }
+        Layout layout = captionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
